When a request fails, the screens that use these Volley wrappers never find out. Network and HTTP errors are only logged, and a reply that the success callback cannot parse only prints a stack trace. A login, registration or order screen can therefore sit waiting forever, with no chance to hide a spinner or tell the user to retry. Callers should be able to opt in to hearing about failures for both the form POST and the JSON GET, including replies they could not parse. Existing callers must keep working exactly as they do now.

Today the class builds two kinds of request, a form POST through `makeStringResponse` and a JSON GET through `makeJsonObjResponse`. Both pass the same private `errorListener` field to Volley. That listener does one thing: it writes `error.toString()` to the log under the tag "Request Error". The success path has a similar dead end. If the caller's `onSuccess` throws `JSONException`, the listener catches it and calls `e.printStackTrace()`, and nothing else happens. The file's own header says it plainly: a callback never hears of a failed request.

This matters because the callers are activities and an adapter that change UI state around a request. Profile, Register, PickOrder, OrderDetaile and PrevOrdersAdapter all build a request and pass only a success callback. Take a POST to the registration URL that gets an HTTP 500. Under the present lines Volley calls `onErrorResponse` with a ServerError, one log line appears, and `onSuccess` is never called. Whatever the screen did before sending, such as disabling a button or showing progress, stays that way. The same happens with a timeout or no connection. Now take a 200 reply whose body is an HTML error page. `onSuccess` receives it, probably tries `new JSONObject(result)`, throws, and the exception is printed and swallowed. Again the screen learns nothing.

I want a second, optional callback that is told about every failure a request can have. That means transport and HTTP errors, and also a reply the success callback rejected. It should receive a `VolleyError`, because that is what Volley already gives the error listener. Callers can then check the subtype (TimeoutError, NoConnectionError, ServerError) or read `networkResponse` if they care. For a parse failure I wrap the `JSONException` in a `ParseError`, which is a `VolleyError` subclass built from a `Throwable` cause. The caller then handles one type, and can still tell a parse failure apart from the others with `instanceof ParseError` or `getCause()`.

I also considered putting a default `onError` method on the existing `VolleyCallback` and `JsonVolleyCallback` interfaces. That would make every current anonymous class pick up the behaviour for free. But default interface methods depend on the language level and desugaring setup of the Android build, which I would have to check. It would also join "the reply arrived" and "the request failed" in one type, when many callers only want the first. A separate `ErrorCallback` interface with one method avoids both problems. It also leaves the two existing interfaces exactly as they are, and other files implement them.

For compatibility I keep the present three-argument `makeStringResponse` and two-argument `makeJsonObjResponse` signatures. Each one delegates to a new overload that takes an extra `ErrorCallback`, passing `null`. Every existing call site passes one argument fewer than the new overloads, so it still resolves to the old overloads without ambiguity and gets exactly today's behaviour. The log line under "Request Error" still appears, the stack trace is still printed for a parse failure, and no extra callback runs. The logic lives only in the new overloads, so the old and new forms of each request kind cannot drift apart.

The shared `errorListener` field no longer works, because the listener now needs to know which caller's error callback to notify. I replace it with a small private method, `listenerFor(errorCallback)`, that builds a listener per request. The listener logs exactly as before and then forwards the error if the callback is not null. The field was private, so no other file can depend on it. Parse failures go through a second private helper, `reportParseFailure`, which prints the stack trace as before and then forwards a `ParseError`. Both request kinds share it, so the catch blocks stay one line each.

Here are the edge cases. Volley calls either the success listener or the error listener for a request, never both. So in the network case the error callback runs at most once, and never alongside a completed success. The parse case is different. `onSuccess` may already have done part of its work before it threw, and the caller should know that `onError` with a `ParseError` can follow a partial success. I say this in the interface's Javadoc. Volley delivers error responses on the main thread just as it does success responses, so an error callback can touch views directly, as the existing success callbacks do. I keep the old comment about main-thread delivery and extend it to errors, since it is still true. A `null` error callback is a normal value meaning "log only", not a misuse, so the null checks are part of the contract rather than defensive guards.

Two comments become false and have to be corrected. The file header claims that callbacks never hear of a failed request. The class Javadoc says that an unparseable reply is only logged. Both now hold only for callers that pass no error callback, and I reword them that way. The old Javadoc on the removed field moves, in substance, onto `listenerFor`.

`ParseError` is a new import from Volley, a library the file already uses. Everything else needed, `VolleyError` and `Response.ErrorListener`, is already imported. I change no URL, request method, parameter encoding or header, so nothing the server depends on changes.

Tests should pin down the following. With the old overloads, a failing request logs and calls nothing, and a throwing `onSuccess` prints and calls nothing. With the new overloads and a non-null error callback, a ServerError reaches `onError` as the same object the listener got. A throwing success callback produces exactly one `onError` whose argument is a `ParseError` with the original `JSONException` as its cause. A successful, parseable reply never calls `onError`. Passing `null` explicitly to the new overloads behaves like the old ones.

Here is the same pair of examples under the new lines. The registration POST that gets a 500, sent through the four-argument overload, logs the ServerError under "Request Error" and then calls `onError` with that ServerError, so the screen can re-enable its button. The HTML body that fails to parse prints its stack trace and then calls `onError` with a `ParseError` whose cause is that `JSONException`. Sent through the old three-argument form, both cases stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Volley requests, a form POST that returns text and a GET that returns a JSON object.
  * Both are added to the shared App queue, and each successful reply goes to the caller's callback.
- * Network and HTTP errors go to one shared listener that only logs them, so a callback never hears
- * of a failed request.
+ * Network and HTTP errors are always logged. A caller that passes an ErrorCallback also hears of
+ * them, and of a reply its success callback could not parse; a caller that passes none is only
+ * logged for, as before.
  */
 package panorama.alqassim.intshardeliveryagent.service;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,7 +26,8 @@
 import panorama.alqassim.intshardeliveryagent.App;
 
 /**
- * Volley requests whose replies go to a callback; a reply the callback cannot parse is only logged.
+ * Volley requests whose replies go to a callback; a reply the callback cannot parse is logged and,
+ * when an error callback is given, reported to it as a ParseError.
  */
 public class MakeRequst {
 
@@ -34,6 +37,15 @@
 
     public interface JsonVolleyCallback {
         void onSuccess(JSONObject result) throws JSONException;
+    }
+
+    /**
+     * Hears of a request that failed, either in the network or HTTP layer or because the success
+     * callback threw JSONException; the latter arrives as a ParseError whose cause is that
+     * exception, possibly after the success callback has done part of its work.
+     */
+    public interface ErrorCallback {
+        void onError(VolleyError error);
     }
 
     /**
@@ -47,31 +59,57 @@
     }
 
     /**
-     * Shared by both request kinds; it logs under the tag "Request Error" and calls no callback.
+     * Builds the listener for one request; it logs under the tag "Request Error" and then, if one
+     * was given, hands the error to errorCallback.
      */
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.e("Request Error", error.toString());
-        }
-    };
+    private Response.ErrorListener listenerFor(final ErrorCallback errorCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("Request Error", error.toString());
+                if (errorCallback != null) {
+                    errorCallback.onError(error);
+                }
+            }
+        };
+    }
 
     /**
-     * POSTs params as a form and hands the body on.
+     * Prints a reply the success callback could not parse and, if one was given, reports it to
+     * errorCallback as a ParseError.
+     */
+    private void reportParseFailure(JSONException e, ErrorCallback errorCallback) {
+        e.printStackTrace();
+        if (errorCallback != null) {
+            errorCallback.onError(new ParseError(e));
+        }
+    }
+
+    /**
+     * POSTs params as a form and hands the body on; failures are only logged.
      */
     public void makeStringResponse(String url, final Map<String, String> params, final VolleyCallback callback) {
+        makeStringResponse(url, params, callback, null);
+    }
+
+    /**
+     * POSTs params as a form and hands the body on; failures also go to errorCallback, which may be
+     * null.
+     */
+    public void makeStringResponse(String url, final Map<String, String> params, final VolleyCallback callback,
+                                   final ErrorCallback errorCallback) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // Volley delivers responses on the main thread, so callbacks may update views
-                    // directly.
+                    // Volley delivers responses and errors on the main thread, so callbacks may
+                    // update views directly.
                     callback.onSuccess(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportParseFailure(e, errorCallback);
                 }
             }
-        }, errorListener) {
+        }, listenerFor(errorCallback)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley form-encodes this map as the body of the POST.
@@ -82,9 +120,16 @@
     }
 
     /**
-     * GETs a JSON object.
+     * GETs a JSON object; failures are only logged.
      */
     public void makeJsonObjResponse(String url, final JsonVolleyCallback callback) {
+        makeJsonObjResponse(url, callback, null);
+    }
+
+    /**
+     * GETs a JSON object; failures also go to errorCallback, which may be null.
+     */
+    public void makeJsonObjResponse(String url, final JsonVolleyCallback callback, final ErrorCallback errorCallback) {
         // The null body means this GET sends no payload, so any parameters must travel in the URL.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -92,10 +137,10 @@
                 try {
                     callback.onSuccess(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportParseFailure(e, errorCallback);
                 }
             }
-        }, errorListener);
+        }, listenerFor(errorCallback));
         App.queue(context).add(request);
     }
 }
